The tracker tests cover only one path through the point store. Nobody checks a page limit larger than the number of pending rows. Nobody checks that deleting uploaded rows leaves unmarked rows alone, or that marking one category's rows leaves another category untouched. For wallets, only the "drop the others" half is covered: nothing shows that the new wallet's rows survive a switch or that later points are filed under it. The exact counts also depend on the shared store being empty, and nothing ensures that. I want these cases covered and the store tests made independent of leftover rows.

Today the test class has two cases. The first starts the tracker service and checks it is started once. The second drives the store through a single linear scenario. It sets wallet w-1, writes three APP_PAY points through the static helpers and inserts one raw category 2 row. It then counts 3 pending UPLOAD_CATE rows, pages two with a limit of 2, marks them, reads the last one with a limit of 0, deletes the uploaded rows, deletes the rest of the category and finally switches wallet to w-2. Each step asserts an exact number.

That scenario leaves several behaviours of the store unpinned. The only limits exercised are 2, which is below the row count, and 0, which the comment says does not mean an empty page. A limit above the number of pending rows is never tried, so nothing shows that such a page returns every row rather than failing or padding. deleteByUploaded is only called after two rows were marked, so nothing shows it leaves unmarked rows in place. updateUploadType is only called on UPLOAD_CATE rows, and the category 2 count is read only after the UPLOAD_CATE rows are deleted. Nothing therefore checks that marking one category leaves the other category's pending count alone while both are present.

The wallet side is thinner still. deleteWallet("w-2", false) is only observed dropping w-1's rows. Nothing checks that a row already belonging to w-2 survives the switch. Nothing checks that points written after the switch are filed under the new wallet and are counted, which is the point of switching rather than clearing.

There is also a fragility in how the exact counts are set up. STORE is TrackSQLit.INSTANCE, a shared singleton, and the second test asserts 3 and 1 as absolute numbers. If any earlier test left rows behind in either category, those numbers would be off. The test creates the service and goes straight to writing. Adding more store tests makes this worse, because every new test becomes a possible source of leftovers for the next.

I want a small helper that creates the service and then calls deleteTableByCate for UPLOAD_CATE and for category 2, waiting on each future. The existing store test uses it in place of its bare Robolectric.buildService(...).create() line. The new tests start with it too. The first test deliberately does not use it. Its final assertion that a freshly started tracker has no pending UPLOAD_CATE rows would become trivially true if the store were wiped just before it. I also have the new tests clean up after themselves where they leave rows, so that test stays meaningful whatever order tests run in. I considered a JUnit @Before method instead. It would build a service in the start-service test as well, which muddies what that test observes, so an explicit call in the store tests is cleaner.

The first new case writes the same three APP_PAY points and one category 2 row under w-1. Before anything is marked, deleteByUploaded must return 0 and the counts must stay at 3 and 1. A page with limit 10 must return all 3 rows, with strictly ascending ids across all three rather than only the first two. Marking that page must return 3. After that, UPLOAD_CATE counts 0, a limit-0 page comes back empty, and category 2 still counts 1. deleteByUploaded then returns 3, category 2 still counts 1, and deleting category 2 returns 1, which leaves the store empty.

The second new case covers wallets. It writes two points under w-1 and inserts a category 2 row whose wallet field is already "w-2", while w-1 is current. Counts start at 2 and 1. After deleteWallet("w-2", false), UPLOAD_CATE must count 0 and category 2 must still count 1, because that row already belongs to w-2. One more point written afterwards must raise UPLOAD_CATE to 1, which shows it carries w-2. A further switch to w-3 must drop both, giving 0 and 0, so this test also ends with an empty store.

Compared with the existing scenario, take the count of category 2 right after the wallet switch. In the old test the only category 2 row belonged to w-1, so the switch gave 0. In the new case the row belongs to w-2, so the same switch must give 1. That is the distinction the existing test cannot make. Similarly, for the page limit, the old test's limit of 2 over 3 rows gave 2 rows. The new limit of 10 over 3 rows must give 3.

Some details need care. insert is asynchronous with a callback. Like the existing test, I rely on the store serialising its work, so the count issued afterwards sees the row. I keep the callback as the same empty lambda. I reuse the PointInfo constructor exactly as the existing insert calls it, with the category literal 2, and change only the wallet argument where needed. The int or Integer type of that parameter is probably not worth abstracting behind a helper. The casts on the futures follow the existing ones: long for counts, int for update and delete results. The header comment describes two tests and must now mention the helper and the two new cases. No new imports are needed, since List, Robolectric and the assertions are already imported.

@@ -5,6 +5,10 @@
  * the service's static helpers plus one raw insert, then walks the store's futures in order:
  * count, limited list, mark uploaded, delete uploaded, delete a category. Each store call returns
  * something whose get() yields the result, so the assertions read them synchronously.
+ * The third checks a limit above the row count, that deleteByUploaded spares unmarked rows and that
+ * marking one category leaves another pending. The fourth checks that a wallet switch keeps the new
+ * wallet's rows and files later points under it. The store tests start from an emptied store, since
+ * STORE is shared and their counts are exact.
  */
 package com.fenretix.sdk.tracker;
 
@@ -35,6 +39,16 @@
 
     private static final TrackSQLit STORE = TrackSQLit.INSTANCE;
 
+    /**
+     * Creates the service and removes whatever rows earlier tests left in either category, since
+     * the store is a shared singleton and the counts below are exact.
+     */
+    private static void startWithEmptyStore() throws Exception {
+        Robolectric.buildService(UserBehaviorTrackService.class).create();
+        STORE.deleteTableByCate(UserBehaviorTrackService.UPLOAD_CATE).get();
+        STORE.deleteTableByCate(2).get();
+    }
+
     @Test
     public void startServiceStartsTheTrackerOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +69,7 @@
 
     @Test
     public void storesListsMarksCountsAndDeletesPoints() throws Exception {
-        Robolectric.buildService(UserBehaviorTrackService.class).create();
+        startWithEmptyStore();
         // Sets wallet w-1 before any point is written; switching to w-2 at the end removes w-1's
         // rows.
         UserBehaviorTrackService.deleteWallet("w-1", false);
@@ -86,4 +100,64 @@
         UserBehaviorTrackService.deleteWallet("w-2", false);
         assertEquals(0L, (long) STORE.getNotUploadCount(2).get());
     }
+
+    @Test
+    public void largeLimitReturnsEveryRowAndMarkingLeavesOtherCategoriesAlone() throws Exception {
+        startWithEmptyStore();
+        UserBehaviorTrackService.deleteWallet("w-1", false);
+        UserBehaviorTrackService.point("APP_PAY", "准备发起验证Token请求");
+        UserBehaviorTrackService.point("APP_PAY", "验证Token请求成功");
+        UserBehaviorTrackService.point("APP_PAY", "支付成功", null, null, null);
+        STORE.insert(new PointInfo(0, 1, 1, null, null, null, null, null, null, null, "network", null, null, null, null, 2, "w-1"), id -> {
+        });
+
+        // Nothing is marked yet, so deleteByUploaded removes nothing and every row stays pending.
+        assertEquals(0, (int) STORE.deleteByUploaded().get());
+        assertEquals(3L, (long) STORE.getNotUploadCount(UserBehaviorTrackService.UPLOAD_CATE).get());
+        assertEquals(1L, (long) STORE.getNotUploadCount(2).get());
+
+        // A limit above the number of rows gives all of them, still in ascending id order.
+        List<PointInfo> all = STORE.queryNotUploadedListByLimit(UserBehaviorTrackService.UPLOAD_CATE, 10).get();
+        assertEquals(3, all.size());
+        assertTrue(all.get(0).getId() < all.get(1).getId());
+        assertTrue(all.get(1).getId() < all.get(2).getId());
+
+        // Marking every UPLOAD_CATE row empties its pages but leaves the category 2 row pending.
+        assertEquals(3, (int) STORE.updateUploadType(all).get());
+        assertEquals(0L, (long) STORE.getNotUploadCount(UserBehaviorTrackService.UPLOAD_CATE).get());
+        assertEquals(0, STORE.queryNotUploadedListByLimit(UserBehaviorTrackService.UPLOAD_CATE, 0).get().size());
+        assertEquals(1L, (long) STORE.getNotUploadCount(2).get());
+
+        // Only the marked rows are deleted; the category 2 row is removed last so the store ends empty.
+        assertEquals(3, (int) STORE.deleteByUploaded().get());
+        assertEquals(1L, (long) STORE.getNotUploadCount(2).get());
+        assertEquals(1, (int) STORE.deleteTableByCate(2).get());
+    }
+
+    @Test
+    public void switchingWalletKeepsThePointsOfTheNewWallet() throws Exception {
+        startWithEmptyStore();
+        UserBehaviorTrackService.deleteWallet("w-1", false);
+        UserBehaviorTrackService.point("APP_PAY", "准备发起验证Token请求");
+        UserBehaviorTrackService.point("APP_PAY", "验证Token请求成功");
+        // This category 2 row already belongs to w-2 while w-1 is still the current wallet.
+        STORE.insert(new PointInfo(0, 1, 1, null, null, null, null, null, null, null, "network", null, null, null, null, 2, "w-2"), id -> {
+        });
+        assertEquals(2L, (long) STORE.getNotUploadCount(UserBehaviorTrackService.UPLOAD_CATE).get());
+        assertEquals(1L, (long) STORE.getNotUploadCount(2).get());
+
+        // Switching to w-2 drops w-1's two points but keeps the row that is already w-2's.
+        UserBehaviorTrackService.deleteWallet("w-2", false);
+        assertEquals(0L, (long) STORE.getNotUploadCount(UserBehaviorTrackService.UPLOAD_CATE).get());
+        assertEquals(1L, (long) STORE.getNotUploadCount(2).get());
+
+        // A point written after the switch belongs to w-2 and is counted.
+        UserBehaviorTrackService.point("APP_PAY", "支付成功", null, null, null);
+        assertEquals(1L, (long) STORE.getNotUploadCount(UserBehaviorTrackService.UPLOAD_CATE).get());
+
+        // Switching again, to w-3, drops everything w-2 held, so the store ends empty.
+        UserBehaviorTrackService.deleteWallet("w-3", false);
+        assertEquals(0L, (long) STORE.getNotUploadCount(UserBehaviorTrackService.UPLOAD_CATE).get());
+        assertEquals(0L, (long) STORE.getNotUploadCount(2).get());
+    }
 }
